The profile screen always shows and wires its settings entry. Some places that host this fragment need the same profile view without a settings shortcut. They should be able to ask for that when they create the fragment. Fragments created the way they are today must behave exactly as before.

Right now `onViewChanged` looks up `R.id.op_setting` and, whenever that view exists, attaches a click listener that calls `openSettings()`. Nothing about the fragment's creation can influence this. The `Builder` only passes its `args` bundle through `setArguments` and offers no options of its own. A host has no way to leave out the settings entry.

The fragment already carries its configuration in its arguments, and the `Builder` is how callers create it. So the natural way is a builder method that stores a boolean under a public key in `args`. `onViewChanged` then reads it back through `getArguments()`. A setter on the fragment would be another option, but it would race with view binding and would not survive recreation. Arguments avoid both problems. Hiding the view in the hosting layout would mean a separate layout, which is too much for one toggle.

The default has to be "shown". I read the flag with `getBoolean(key, true)`, so a bundle without the key behaves exactly as before. I also treat a null arguments bundle as "shown". When the flag is false, I set the view to `View.GONE` and attach no listener, since a gone view cannot be tapped anyway. When the flag is true, I leave the view's visibility alone and do not force it to `VISIBLE`, so the layout's own setting still applies. `showNickName()` and the name lookup are unaffected either way.

Examples: the existing `MineFragment.builder().build()` puts nothing under the key. `getBoolean` returns true, the listener is attached, and a tap calls `openSettings()`, the same as today. `MineFragment.builder().showSettings(false).build()` stores false. After `onViewCreated` fires the notifier, `op_setting` is `GONE` and has no listener. `showSettings(true)` behaves like the default. A test should check those three cases, and that the flag survives fragment recreation because it lives in the arguments. The comment above the settings lookup needs updating to mention the hidden case.

@@ -40,16 +40,21 @@
     public void onViewChanged(HasViews hasViews) {
         // Views are looked up in contentView; internalFindViewById returns null until onCreateView has set it.
         nickNameView = hasViews.internalFindViewById(R.id.tv_name);
-        // The settings view is not kept in a field; only its click listener is set, and only when
-        // op_setting exists in the layout.
+        // The settings view is not kept in a field; only when op_setting exists in the layout is it
+        // either hidden (builder option showSettings(false)) or given its click listener.
         View view = hasViews.internalFindViewById(R.id.op_setting);
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineFragment.this.openSettings();
-                }
-            });
+            Bundle arguments = getArguments();
+            if (arguments != null && !arguments.getBoolean(Builder.ARG_SHOW_SETTINGS, true)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MineFragment.this.openSettings();
+                    }
+                });
+            }
         }
         showNickName();
     }
@@ -94,6 +99,14 @@
     }
 
     public static class Builder extends FragmentBuilder<Builder, MineBaseFragment> {
+        /** Argument key; when false the settings entry is hidden instead of wired. Defaults to shown. */
+        public static final String ARG_SHOW_SETTINGS = "showSettings";
+
+        public Builder showSettings(boolean showSettings) {
+            args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+            return this;
+        }
+
         public MineBaseFragment build() {
             MineFragment fragment = new MineFragment();
             fragment.setArguments(args);
